The game's bookkeeping can fall out of step with the cells on the board.

- Calling init() again clears the cells but keeps the old move count and turn. After a full game, hasNoMoreMoves() then reports a freshly cleared board as full.
- undoMove always decrements the move count. If it is given the -1 that applyMove returns for a full column, it decrements the count and then throws. If it is called twice for one move, the count goes negative.
- colHeight is allocated but never updated, and copies do not carry it.

Reset, move and undo should keep the count, the heights and the cells consistent.

The board is the only source of truth for where pieces sit. Three pieces of derived state ride alongside it: moveCount, which hasNoMoreMoves compares against MAX_COLS * MAX_ROWS; currentPlayer, which applyMove uses to pick the piece id; and colHeight, which the class declares and zeroes in init. Each of these drifts from the cells in a different way, and the search in Player depends on them staying in step, because it applies and retracts trial moves in place on a copy.

Start with init. It allocates fresh c4x, c4y, colHeight and board arrays and writes PLAYER_NA everywhere, but it never touches moveCount or currentPlayer. When the constructor calls it, both fields are still at their default 0, so nothing goes wrong there. init is public, though, and it reads as a reset. A second call after a finished game leaves moveCount at, say, 42, so hasNoMoreMoves returns true on an empty board. currentPlayer also stays on whoever was due next, rather than on the first added player that getInstance's comment promises moves first. The fix is to zero both at the end of init, so a reset game looks exactly like a new one.

undoMove is the bigger problem. It decrements moveCount unconditionally and then writes PLAYER_NA into board[col][row]. The documented contract is to pass the row applyMove returned, once per successful applyMove. Nothing enforces that contract, and the failure modes are nasty. Suppose applyMove hits a full column: it returns -1 and, by its own doc, leaves moveCount alone. If the search loop then calls undoMove(col, -1), moveCount is decremented first and board[col][-1] throws ArrayIndexOutOfBoundsException after the count is already wrong. The search in Player pairs applyMove with undoMove inside a loop over every column, so a full column is a normal case there. Whether Player already skips -1 still has to be checked, but the game object should not depend on it.

Concretely, take a copy with moveCount 20 and column 2 full. Today applyMove(2) returns -1 and the count stays 20; undoMove(2, -1) makes it 19 and throws. Under the new lines undoMove sees row < 0, returns at once, and the count stays 20.

A double undo is the other case. On an empty board, applyMove(0) returns 0 and moveCount becomes 1. Two calls of undoMove(0, 0) today leave the cell empty but the count at -1, so every later hasNoMoreMoves check is off by one. Under the new lines the second call finds board[0][0] already PLAYER_NA and returns, so the count stays at 0.

I also want undoMove to refuse a row that is not the top piece of its column. canConnect breaks out of a column at the first empty cell, on the assumption stated in its comment that pieces stack from row 0. Clearing a cell under another piece would punch a hole, and canConnect would then silently ignore everything above it. So the validity test is three conditions:
- the row is within 0 .. MAX_ROWS-1;
- the cell is occupied;
- either the row is the last one or the cell above it is empty.

Only then is moveCount decremented and the cell cleared. Any other call leaves the game untouched.

I considered making a bad undo throw instead of being ignored. But applyMove already signals "nothing happened" with -1 rather than an exception, and a search loop that blindly retracts is exactly the caller that benefits from a no-op. Keeping moveCount untouched on a rejected undo is the property that matters. For an out-of-range col, undoMove still throws from the array access, just as applyMove does. Both document col in 0..6 as a requirement, so I leave that alone.

Then there is colHeight. It is allocated per column and reset in init, but applyMove never writes it and copy never transfers it, so today it is 0 for every column no matter what has been played. After applyMove(3) on an empty board, colHeight[3] is still 0 when it should be 1. Any reader of this package-private field, which other classes in the package probably use for drawing or move choice, gets wrong heights.

I will give colHeight a meaning and keep it: the number of pieces in a column, which is also the row the next piece lands in. applyMove sets it to row + 1 after placing a piece; on a full column it returns -1 before reaching that point, so the height is unchanged. undoMove sets it to the cleared row. init already zeroes it.

There is an obvious alternative: make applyMove read colHeight instead of scanning the column. I am deliberately not doing that. The tests build positions by writing board cells directly, for example a board helper that lays out rows and JobsTest reading board[0][5]. A position built that way never goes through applyMove, so a colHeight-driven applyMove would place pieces in the wrong row. Scanning the cells keeps applyMove correct regardless, and colHeight just mirrors the result. For the same reason, undoMove validates against the board cells rather than against colHeight.

copy() has the same concern. It builds the new game through the constructor, so the copy's colHeight starts at zero, and copying the source's colHeight would faithfully reproduce a stale value for a hand-built board. Instead, while copying the cells, I record row + 1 as the height whenever a cell is occupied. Since rows are visited upward, the last occupied row wins, and the copy's heights always match its own board. moveCount and currentPlayer are already copied, and the players are re-added in the same order, so that part is left as is.

The class header comment says undoMove clears the cell, and the undoMove doc says moveCount is always decremented. Both become false, so I rewrite them to describe the top-piece rule and the no-op on anything else. I add a short doc to colHeight saying what it holds and which methods maintain it. The applyMove doc gains a note that colHeight, like moveCount, is unchanged on a full column.

For tests I would pin down five things:
- after forty-two moves and an init, hasNoMoreMoves is false and getCurrentPlayer is the first added player;
- undoMove(col, -1) after a failed applyMove neither throws nor changes moveCount;
- a repeated undo leaves moveCount at its value after the first undo;
- undoing row 0 while row 1 is occupied leaves both cells and the count unchanged;
- after two applyMove calls in one column, colHeight is 2, it is 1 after one undo, and a copy reports the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a 7 by 6 Connect Four board of player ids, along with the players and whose turn it is.
  * applyMove drops the current player's id into a column's lowest empty cell and undoMove clears
- * it. Player's search uses this pair to try and retract moves in place on a copy, calling
+ * it again, provided it is still that column's top piece; both keep moveCount and colHeight in
+ * step with the cells. Player's search uses this pair to try and retract moves in place on a copy, calling
  * nextPlayer around each trial. canConnect scans for four in a line and leaves the cells it traced
  * in c4x/c4y.
  */
@@ -30,6 +31,10 @@
     //                                           \\  ||  //
     
     int currBoardCol;
+    /**
+     * Number of pieces in each column, which is also the row the next piece in it lands on.
+     * applyMove, undoMove, init and copy keep it in step with board.
+     */
     int[] colHeight;
     /**
      * Indexed [col][row]; a column's rows fill from index 0 upward.
@@ -65,6 +70,10 @@
             
             colHeight[col] = 0;
         }
+        
+        // A reset game starts empty with the first added player to move, just as a new one does.
+        moveCount = 0;
+        currentPlayer = 0;
     }
     
     /**
@@ -79,8 +88,13 @@
         Connect4Game game = new Connect4Game();
         
         for (int col=0; col<MAX_COLS; col++)
-            for (int row=0; row<MAX_ROWS; row++)
+            for (int row=0; row<MAX_ROWS; row++) {
                 game.board[col][row] = board[col][row];
+                // Heights are taken from the cells themselves, so the copy is right even when
+                // board was filled in directly rather than through applyMove.
+                if (board[col][row] != PLAYER_NA)
+                    game.colHeight[col] = row + 1;
+            }
                 
         game.moveCount = this.moveCount;
         game.currentPlayer = this.currentPlayer;
@@ -100,8 +114,8 @@
     
     /**
      * Requires col in 0..6 and at least one added player, since the piece id comes from
-     * getCurrentPlayer. Returns the filled row, or -1 with moveCount unchanged if the column is
-     * full.
+     * getCurrentPlayer. Returns the filled row, or -1 with moveCount and colHeight unchanged if the
+     * column is full.
      */
     public int applyMove(int col){
 
@@ -117,17 +131,27 @@
 
         // Place the correct piece 
         board[col][row] = getCurrentPlayer().id;
+        colHeight[col] = row + 1;
 
         return row;
     }
 
     /**
-     * Pass the row applyMove returned, once per successful applyMove, because moveCount is always
-     * decremented.
+     * Takes back the top piece of a column, given the row applyMove returned for it. A row that
+     * does not hold that top piece, such as the -1 applyMove returns for a full column or a row
+     * already undone, leaves the game unchanged, so moveCount only drops when a piece is really
+     * removed.
      */
     public void undoMove(int col, int row){
+    	if ((row < 0) || (row >= MAX_ROWS) || (board[col][row] == PLAYER_NA))
+    		return;
+    	// Only the highest piece can be lifted out; clearing one beneath it would leave a gap
+    	// that canConnect's per-column scan stops at.
+    	if ((row+1 < MAX_ROWS) && (board[col][row+1] != PLAYER_NA))
+    		return;
     	moveCount--;
     	board[col][row] = PLAYER_NA;
+    	colHeight[col] = row;
     }
     
     public boolean canConnect(int id) {
